Retaking a photo on the edit screen leaves camera files behind. Each successful retake writes a new temporary file and switches the screen to it, but the file from an earlier retake is never removed once a newer one replaces it. And if the user retakes and then leaves with Back, Cancel or the system back key, the unsaved camera file also stays on disk. Only the photo that is actually saved and handed back should survive. Abandoned or superseded retakes should be cleaned up, so repeated editing does not fill storage with orphaned pictures.

When the retake button is pressed, the screen asks the camera to write into a fresh temporary file held in mTmpFile and starts the camera with request code 1. If the camera returns RESULT_OK, onActivityResult points path at that file and reloads the clip view from it. If the result is anything else, the temporary file is deleted at once. That cancel branch is the only cleanup anywhere on this screen.

The leak comes from two gaps. First, a successful retake simply overwrites path. If the user has already retaken once, the file from that earlier retake is no longer referenced by path or mTmpFile. Nothing deletes it, and nothing else will ever use it. Second, the back icon and the Cancel text both just call finish() (twice in a row, which does nothing extra). So a retaken photo the user decided not to keep stays in storage. The hardware back key goes through the default Activity behaviour and has the same effect.

My fix is to remember which camera file the screen is currently showing in its own field. The field stays null while the clip view still shows the photo the caller passed in. I cannot use path for this, because path may be the caller's original photo, and that must never be deleted. I cannot reuse mTmpFile either: it is overwritten as soon as the next retake starts, before we know whether that retake succeeds. When a retake succeeds, the previously remembered camera file is deleted and the new one takes its place. I guard that delete with an equality check against mTmpFile. Temporary file names are probably unique, but if the same name ever came back, deleting it would destroy the photo just taken.

Leaving without saving discards the remembered camera file through one small helper. The Back/Cancel case calls it, and so does an onBackPressed override, since the system back key is just another way of abandoning the edit. While I am in that case I call finish() only once. The second call never did anything. Save deliberately does not touch the file. Its path is handed back in the result intent and used as the key into Variable.cache, so the caller may still rely on the file existing.

The cancelled-retake branch stays as it is. At that point mTmpFile is the fresh, unused file, and the remembered file from an earlier successful retake is still the one on screen. It must stay, and it does, because only mTmpFile is deleted there.

Here are two cases. The user retakes twice and then presses Cancel. Today two camera files, call them A and B, remain on disk and path is B. With the change, A is deleted when B comes back with RESULT_OK, and B is deleted on Cancel, so none remain. The user retakes once and presses Save. Today and afterwards, that single camera file stays and its path is returned with RESULT_OK, so the caller sees exactly what it saw before.

There are a few edge cases. If the user presses the text button after a retake, ActivityAddWord writes into the camera file, but that is still the same remembered file, so cancelling afterwards still removes it. If the user never retakes, the field stays null and cancelling deletes nothing, so the caller's original photo is safe. Any bitmap already drawn from the file is unaffected by the delete, because the screen is finishing anyway.

A test should check three things. After two successful retakes only the second file exists. Cancelling after a retake leaves no camera file. Saving after a retake leaves the file in place with its path in the result. The existing instanceof check and the way the selection screen starts this activity are unaffected.

@@ -48,6 +48,11 @@
     private ImageView ivBack, ivRetake, ivRed, ivYellow, ivGreen, ivImage;
     private TextView tvCancel, tvSave, tvWord;
     private File mTmpFile;
+    /**
+     * Camera file currently shown after a successful retake, or null while the photo passed in is
+     * shown. It is the only file this screen may delete when the edit is abandoned.
+     */
+    private File retakeFile = null;
     private Paint paint;
     private ImageLayoutClip imageLayoutClip;
     /**
@@ -107,7 +112,8 @@
         {
             case R.id.iv_activity_edit_image_back:
             case R.id.tv_activity_edit_image_cancel:
-                finish();
+                // Leaving without saving: a retaken photo was never handed back, so it is removed.
+                discardRetake();
                 finish();
                 break;
             case R.id.iv_activity_edit_image_retake:
@@ -183,6 +189,12 @@
             {
                 if(mTmpFile != null)
                 {
+                    // An earlier retake is replaced by this one and nothing refers to it any more.
+                    if(retakeFile != null && !retakeFile.equals(mTmpFile) && retakeFile.exists())
+                    {
+                        retakeFile.delete();
+                    }
+                    retakeFile = mTmpFile;
                     // From here on path names the camera file, so Save and the text button act on
                     // it and not on the photo that was passed in.
                     path = mTmpFile.getAbsolutePath();
@@ -279,6 +291,27 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leaves without saving, like the cancel button.
+        discardRetake();
+        super.onBackPressed();
+    }
+
+    /**
+     * Deletes the camera file from a retake that was not saved. The photo passed in is never
+     * touched, since retakeFile is only set by a successful retake.
+     */
+    private void discardRetake()
+    {
+        if(retakeFile != null && retakeFile.exists())
+        {
+            retakeFile.delete();
+        }
+        retakeFile = null;
+    }
+
     private void initView()
     {
         ivBack = findViewById(R.id.iv_activity_edit_image_back);
